The input bridge only reports text, focus, checked state, page selection and web content loading. Screens that show sliders, rating bars, drop-down pickers, or date and time fields have nowhere to send what the user chose. Hosts are left to squeeze these values into the text or page callbacks and parse them back out. The bridge should report these value-picking controls directly, each keyed by record id and key path like the existing events. Implementers that do not care must keep compiling and keep ignoring them, and the null checks must match the existing callbacks.

Right now the interface has six input callbacks: onTextChange, onTextSubmit, onFocusChange, onCheckedChange, onPageSelected and onWebContentLoaded. Each one is a default method that calls a static of the same name in DefaultImpls. Each static checks recordId and then keyPath, naming the latter "fieldName", and does nothing else. That gives the file its contract. An implementer overrides only the events it handles, and every other event is validated and dropped.

The gap is in which events exist. A text field, a toggle and a pager are covered, but the controls that pick a value are not. Sliders, rating bars, pickers, and date or time fields have no callback at all. A host that renders a seek bar can only push its value through onTextChange or onTextSubmit as a string, or through onPageSelected as an int. Both misuse callbacks whose names say something else. A picker that loses its selection has no way to report that at all. Date and time choices carry several numbers, which no current callback can hold without packing them into a string.

What I want is a set of typed callbacks for these controls, shaped exactly like the existing ones. Each takes recordId and keyPath first, then primitive values, and has a default body that validates and ignores. Because they are defaults, every class that implements the interface today keeps compiling unchanged. That includes the anonymous bridge created in the base screen fragment and the view model that overrides only some callbacks.

The set I settle on has six callbacks. onProgressChange takes an int progress and a boolean fromUser, and onRatingChange takes a float rating and a boolean fromUser. onOptionSelected takes an int position and onOptionCleared takes no payload. onDateSet takes year, month and dayOfMonth, and onTimeSet takes hourOfDay and minute. The fromUser flag matters for sliders and rating bars. Those controls report changes even when code sets the value. Without the flag an implementer that writes a value back during binding cannot tell its own update from a drag, and could loop. Selection and clearing are separate callbacks rather than one callback with a sentinel position like -1. onPageSelected already documents that any int, negative ones included, passes through unchecked. A sentinel would clash with that convention, and onOptionSelected keeps the same convention.

I considered one generic callback that carries a value object or a map of values. The file argues against it. Every existing event is a separate method with typed parameters, and the defaults exist so an implementer can pick events by overriding single methods. A generic callback would push type checks and casts onto every override. It would also hide which controls a screen handles. Typed methods keep the pattern the other callbacks already use.

The default bodies follow the existing statics exactly. recordId is checked first as "recordId", then keyPath is checked as "fieldName", and then the static returns. I keep the "fieldName" label even though the parameter is called keyPath. All six current statics use that label, and subinterfaces and view models name the same argument fieldName. A different label on the new events would make the error texts inconsistent for no gain. Every payload is a primitive, so there is nothing else to check. None of the values is range checked. onRatingChange can therefore receive a negative or NaN float, and onDateSet an out-of-range month. I say so in the comments, the same way onPageSelected documents its unchecked position.

The month convention needs a sentence. The platform date pickers report months zero-based, so January is 0. Hosts will almost certainly forward that value as it arrives, so I document month as zero-based rather than converting it in the bridge. Converting in a default body would also be pointless, since the default discards the value. An override would then see the same unconverted month whether or not it wraps the default. For time, the comment fixes hourOfDay to the 24-hour clock, so overrides need not guess about AM and PM.

Here are two concrete cases. Suppose a slider host calls onProgressChange("r1", "priority", 40, true). Today there is no such callback, so the host has to call something like onTextChange("r1", "priority", "40"), and the implementer must parse the string. With the change, the call reaches DefaultImpls.onProgressChange, both checks pass, and the default ignores it. An implementer that overrides onProgressChange receives 40 and true directly. Now suppose a date host calls onDateSet("r1", null, 2024, 0, 15). The keyPath check rejects it, with the error naming fieldName, exactly as onTextChange("r1", null, "x") does today. If both recordId and keyPath are null, the error names recordId, matching the existing ordering.

The statics go next to the events they resemble, so the file reads in related groups. The progress and rating statics come after onCheckedChange, since they are also state-of-a-control events with a boolean. The option statics follow onPageSelected, since both carry a position. The date and time statics follow onWebContentLoaded, just before the lifecycle and bind helpers that forward to the base defaults. In the interface, the defaults go in the same relative order, each on one line like the existing ones. Each has a short Javadoc where the parameters need explaining.

The header comment lists the callbacks by name, so it becomes incomplete. I extend it to mention progress, rating, option selection, and date and time, and keep its description of how defaults and DefaultImpls behave. No existing comment becomes false. The onPageSelected notes and the "statics from here mirror" note remain accurate, because the new statics sit above that note and the helpers below it are untouched.

The main risk is a name clash through multiple inheritance. The bottom-sheet bridge extends this interface together with ZPlatformActionBridge, ZPlatformUtilityBridge and the others. If any of those already declares a default with the same name and parameter types, that interface would fail to compile with conflicting defaults. That is why I avoid generic names such as onItemSelected, which an action bridge is likely to use, and choose onOptionSelected, onOptionCleared, onDateSet and onTimeSet. The sibling interfaces probably do not declare these, but it still has to be checked before merging. The subinterfaces' own DefaultImpls classes, such as the edit-list one that forwards onTextSubmit here, do not need matching forwarders. Interface defaults reach them through inheritance, and forwarders can be added when those bridges want custom behaviour.

Nothing existing changes behaviour. The six current callbacks, their checks and their messages stay as they are, and so do the lifecycle and bind statics. Callers such as the page selection forwarder and the focus listener keep calling what they call today and get the same results.

A test should pin down a few things. A bare anonymous implementation must accept every new callback with valid identifiers and do nothing. Each new static must reject a null recordId naming "recordId" and a null keyPath naming "fieldName", with recordId winning when both are null. Out-of-range payloads, such as a rating of NaN, a negative position or a month of 12, must pass through without throwing. An override of onProgressChange must receive the exact progress and fromUser values it was called with.

@@ -1,7 +1,9 @@
 /*
  * Extends the base data bridge with input callbacks for a field, each identified by a record id
  * and a key path: text change and submit, focus, checked state, page selection and web content
- * loaded. The defaults hand off to DefaultImpls, which reject a null record id or key path and
+ * loaded, plus the value-picking controls: slider progress, rating, option selection and
+ * clearing, and date and time choices. Every payload of those is a primitive passed through
+ * unchecked. The defaults hand off to DefaultImpls, which reject a null record id or key path and
  * then ignore the event, so an implementer overrides only the events it handles. Lifecycle and
  * bind statics in DefaultImpls forward to ZPlatformBaseDataBridge.DefaultImpls after their own
  * null checks.
@@ -28,11 +30,40 @@
     default void onFocusChange(String recordId, String keyPath, boolean hasFocus) { DefaultImpls.onFocusChange(this, recordId, keyPath, hasFocus); }
     default void onCheckedChange(String recordId, String keyPath, boolean isChecked) { DefaultImpls.onCheckedChange(this, recordId, keyPath, isChecked); }
     /**
+     * Reports a slider or seek bar value. fromUser separates a drag by the user from a value set
+     * by code, so an implementer can ignore its own updates.
+     */
+    default void onProgressChange(String recordId, String keyPath, int progress, boolean fromUser) { DefaultImpls.onProgressChange(this, recordId, keyPath, progress, fromUser); }
+    /**
+     * Reports a rating bar value, with fromUser meaning the same as in onProgressChange.
+     */
+    default void onRatingChange(String recordId, String keyPath, float rating, boolean fromUser) { DefaultImpls.onRatingChange(this, recordId, keyPath, rating, fromUser); }
+    /**
      * The position is passed through unchecked, so no range is enforced and any int, including a
      * negative one, is accepted.
      */
     default void onPageSelected(String recordId, String keyPath, int position) { DefaultImpls.onPageSelected(this, recordId, keyPath, position); }
+    /**
+     * Reports the option picked in a drop-down or picker field. As with onPageSelected, the
+     * position is passed through unchecked.
+     */
+    default void onOptionSelected(String recordId, String keyPath, int position) { DefaultImpls.onOptionSelected(this, recordId, keyPath, position); }
+    /**
+     * Reports that a picker field no longer has a selection, for example after its options were
+     * replaced.
+     */
+    default void onOptionCleared(String recordId, String keyPath) { DefaultImpls.onOptionCleared(this, recordId, keyPath); }
     default void onWebContentLoaded(String recordId, String keyPath) { DefaultImpls.onWebContentLoaded(this, recordId, keyPath); }
+    /**
+     * Reports a date chosen in a date field. month is zero-based, January being 0, as the
+     * platform's date pickers report it. None of the three values is range checked.
+     */
+    default void onDateSet(String recordId, String keyPath, int year, int month, int dayOfMonth) { DefaultImpls.onDateSet(this, recordId, keyPath, year, month, dayOfMonth); }
+    /**
+     * Reports a time chosen in a time field, with hourOfDay on the 24-hour clock. Neither value
+     * is range checked.
+     */
+    default void onTimeSet(String recordId, String keyPath, int hourOfDay, int minute) { DefaultImpls.onTimeSet(this, recordId, keyPath, hourOfDay, minute); }
 
     public static final class DefaultImpls {
         public static void onTextChange(ZPlatformInputActionBridge bridge, String recordId, String keyPath, String text) {
@@ -69,6 +100,23 @@
         }
 
         /**
+         * progress and fromUser are primitives, so only the identifiers are checked and the value
+         * is discarded by the default.
+         */
+        public static void onProgressChange(ZPlatformInputActionBridge bridge, String recordId, String keyPath, int progress, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
+         * The rating is not checked, so a negative or NaN value reaches overrides unchanged.
+         */
+        public static void onRatingChange(ZPlatformInputActionBridge bridge, String recordId, String keyPath, float rating, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
          * Only the identifiers are validated, and the selected position is discarded by the
          * default.
          */
@@ -78,9 +126,42 @@
         }
 
         /**
+         * Same checks as onPageSelected; the option position is neither checked nor used.
+         */
+        public static void onOptionSelected(ZPlatformInputActionBridge bridge, String recordId, String keyPath, int position) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
+         * A cleared selection carries no payload, so only the identifiers are checked.
+         */
+        public static void onOptionCleared(ZPlatformInputActionBridge bridge, String recordId, String keyPath) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
          * Only the record id and key path arrive here, so there is no payload to check.
          */
         public static void onWebContentLoaded(ZPlatformInputActionBridge bridge, String recordId, String keyPath) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
+         * The date parts are primitives and are not range checked, so a month of 12 or a day of
+         * 0 is accepted and discarded like any other.
+         */
+        public static void onDateSet(ZPlatformInputActionBridge bridge, String recordId, String keyPath, int year, int month, int dayOfMonth) {
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(keyPath, "fieldName");
+        }
+
+        /**
+         * As with onDateSet, only the identifiers are validated.
+         */
+        public static void onTimeSet(ZPlatformInputActionBridge bridge, String recordId, String keyPath, int hourOfDay, int minute) {
             Intrinsics.checkNotNullParameter(recordId, "recordId");
             Intrinsics.checkNotNullParameter(keyPath, "fieldName");
         }
